The section adapter only learns where each section header sits when RecyclerView happens to call getItemCount. Until then, the position lookups that click handlers and subclasses use find no section, and after a collapse or expand they can report stale positions. Repeated toggles also break it: collapsing a section that is already collapsed reports rows as removed that are still on screen, and toggling a section that does not exist throws. Lookups should be right no matter when they are called. Toggles that change nothing should do nothing. Callers should also be able to ask where a section's header sits.

Right now the adapter keeps a HashMap from section index to header position, and only getItemCount fills it. getSectionFromPosition, getPositionInSection, getItemViewType and onBindViewHolder all read that map. The class comment says so openly: they find no section until getItemCount has run. The map also changes only when getItemCount runs again, so any change between two count calls leaves it describing an old layout.

That ordering matters in practice. SectionViewHolder calls getSectionFromPosition(getAdapterPosition()) from a click, then isSectionCollapsed, then expandSection or collapseSection. OrdersMainAdapter calls getSectionFromPosition and getPositionInSection itself. None of these paths first asks for the count, so they depend on RecyclerView having done so recently. Take one fixed header and sections of 2 and 3 cells. The headers sit at 1 and 4 and the total is 8. If getSectionFromPosition(6) runs before any getItemCount, the loop finds sections.get(0) null and returns -1. onBindViewHolder would then bind position 6 as cell 6 of section 0, a cell that does not exist. Once the layout is built, the right answer is section 1, cell 6 - 4 - 1 = 1.

The collapse path has a similar gap. collapseSection puts the mark into collapsedSections and notifies a removal, but the header map still holds the expanded layout. If section 0 is collapsed in the example, header 1 really sits at 2 and the total is 6, yet until the next getItemCount the map still says 4. A lookup in that window, such as a click on the second header, is answered from the old layout. Nothing guards against repeats either. Calling collapseSection(0) a second time notifies the removal of two rows starting at position 2. Those rows are header 1 and the first cell of section 1, which are still shown, so RecyclerView's idea of the list no longer matches the adapter. A section index that is not in the map makes sections.get return null, and unboxing it throws. SectionViewHolder can pass -1 if the holder has no adapter position, and then collapseSection(-1) stores a mark for -1 before it throws.

So the layout has to be computable on demand and marked stale whenever it can change. I move the counting loop into a private rebuildLayout that fills an int array of header positions and the matching total, and sets a valid flag. getItemCount still rebuilds on every call, just as it does today, and returns that total. The count RecyclerView sees is therefore exactly what it was. Every other lookup goes through ensureLayout, which rebuilds only when the flag is false. The per-section collapse test in the loop is unchanged: a section adds its cells only when collapsedSections has no entry for it. The example comment moves along with the loop.

To mark the layout stale, I register a RecyclerView.AdapterDataObserver in a new no-argument constructor, and every callback in it invalidates. That covers notifyDataSetChanged and the range notifications a subclass sends when its data changes. Those methods are final or plain in RecyclerView.Adapter, so observing them is the only hook there is. Registering in the constructor is safe because the base adapter creates its observable in its own field initializer. The subclasses declare no constructors of their own, so the implicit super() call picks up the new one. RecyclerView's own observer does not read positions synchronously when notified; it queues the update and lays out later, asking for the count again at that point. So whichever observer runs first does not matter.

I considered simply calling getItemCount at the start of each lookup, which the current code almost suggests. That would rebuild the layout on every getItemViewType and onBindViewHolder call, which is once per visible row per layout pass, and it would make every lookup cost a full walk over the sections for no reason. A validity flag with invalidation on change keeps lookups cheap. It stays correct as long as subclasses notify when their data changes, which RecyclerView requires of them anyway.

With the header positions in an int array, I can replace the linear scan in getSectionFromPosition with a binary search. Each header is at least one position after the previous one, so the array is strictly increasing. The search finds the last header at or before the position. That is exactly what the old loop returned: index - 1 for the first header past the position, or the last section when none lies past it. The array also removes the boxing and HashMap lookups on this hot path. For position 6 in the example, the search checks index 0 (1 ≤ 6) and then index 1 (4 ≤ 6) and returns 1. For position 3 it returns 0, and for position 0, inside the fixed header, it returns -1, as the javadoc promises. With no sections the array is empty and the result is -1, the same as the old sectionCount - 1. The javadoc's remark about an empty cache no longer applies, so I reword it to say no sections.

I also add a public getHeaderPosition(sectionIndex) that returns the header's flat position, or -1 for an index outside the current sections. The adapter needs this lookup internally in four places: onBindViewHolder, getItemViewType, getPositionInSection and the toggles. A caller that wants to scroll to a section needs the same thing, and today it has no way to get it except by repeating the counting. onBindViewHolder and getPositionInSection only call it after getSectionFromPosition has returned a valid index, so they get the same numbers the map gave them. getItemViewType compares it with the position exactly as before.

expandSection and collapseSection now look up the header position first and return without doing anything when it is -1. expandSection also returns when the section is not collapsed, and collapseSection returns when it already is. Otherwise they change collapsedSections, invalidate the layout and then notify, so the inserted or removed range starts right after the header. A section's own header does not move when that section toggles, so reading it before the change is correct. Later headers do move, and invalidating first means the next lookup sees them shifted. Expanding still removes the mark before notifying, so the comment about the count including the inserted cells stays true.

The fallback branch in onBindViewHolder stays as it is, but its comment becomes wrong: the layout is now always available. With the layout built, a position at or past the fixed headers is at or past the first header whenever any section exists. So the branch is reached only when there are no sections at all. I say that in the comment. The class comment changes too, since lookups no longer depend on getItemCount having run.

Some edge cases. A section with zero cells toggles with a range of zero items, which RecyclerView ignores, as it does today. isSectionCollapsed keeps its signature and its results. collapsedSections keeps marks for sections that later disappear, which is no worse than before; the rebuild only consults indexes below the current section count. If a subclass changes its counts without notifying, the layout stays stale until the next getItemCount. That breaks RecyclerView's contract anyway, and the old map had the same weakness.

A test should pin down several things. With one fixed header and sections of 2 and 3, getSectionFromPosition and getPositionInSection must give the right answers before getItemCount is ever called: position 6 gives section 1 and cell 1, position 3 gives section 0 and cell 1, position 0 gives -1. getHeaderPosition must give 1 and 4, and -1 for -1 and for 2. After collapseSection(0), getHeaderPosition(1) must be 2 without calling getItemCount, and the count must be 6. A second collapseSection(0), or expandSection(1) on an expanded section, must send no notification. collapseSection(-1) must neither throw nor leave a mark. After notifyDataSetChanged with a new section count, the lookups must reflect the new sections.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView as optional fixed headers followed by sections, each a header row plus
  * its cells unless the section is collapsed. Subclasses supply the counts and create and bind the
  * three row kinds, and this class turns flat adapter positions into a section index and a cell
- * index. getItemCount recomputes each header's position into the sections map. The other lookups
- * rely on that cache, so they find no section until getItemCount has run.
+ * index. The header positions are recomputed on every getItemCount call and, after any change
+ * notification, on the first lookup that needs them, so the lookups do not depend on
+ * RecyclerView having asked for the count first.
  */
 package hu.jalbenex.apps.myisacore.util;
 
@@ -20,14 +21,53 @@
     public static final int FIXED_HEADER = 2;
 
     /**
-     * Maps a section index to its header's flat position; rebuilt on every getItemCount call.
-     */
-    private HashMap<Integer, Integer> sections = new HashMap<>();
+     * The flat position of each section's header, indexed by section. Rebuilt on every
+     * getItemCount call and, once invalidated, on the first lookup that needs it.
+     */
+    private int[] headerPositions = new int[0];
+    /**
+     * The total row count that belongs to headerPositions.
+     */
+    private int layoutItemCount = 0;
+    /**
+     * False after any change notification until the layout is rebuilt.
+     */
+    private boolean layoutValid = false;
     /**
      * A section is collapsed only while it has an entry here. Entries are always true and are
      * removed when the section expands.
      */
     private HashMap<Integer, Boolean> collapsedSections = new HashMap<>();
+
+    public SectionRecyclerViewAdapter() {
+        // Any change a subclass reports may move headers, so the layout is rebuilt lazily.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateLayout();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateLayout();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateLayout();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateLayout();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateLayout();
+            }
+        });
+    }
 
     protected abstract int getSectionCount();
     protected int getFixedHeaderCount() { return 0; }
@@ -66,7 +106,7 @@
         // cell 6 - 4 - 1 = 1 of section 1.
         int sectionIndex = getSectionFromPosition(position);
         if(sectionIndex > -1) {
-            int localPosition = sections.get(sectionIndex);
+            int localPosition = getHeaderPosition(sectionIndex);
             if (position == localPosition) {
                 onBindViewHolderForHeader((H) holder, sectionIndex);
             } else {
@@ -74,8 +114,8 @@
             }
         }
         else {
-                // When no section is cached, the position is bound unchanged as a cell of section
-                // 0.
+                // Only reached when there are no sections at all; the position is then bound
+                // unchanged as a cell of section 0.
                 onBindViewHolderForCell((R) holder, 0, position);
         }
     }
@@ -86,7 +126,7 @@
             return FIXED_HEADER;
         }
         int sectionIndex = getSectionFromPosition(position);
-        if(sectionIndex > -1 && sections.get(sectionIndex) == position) {
+        if(sectionIndex > -1 && getHeaderPosition(sectionIndex) == position) {
             return HEADER;
         }
         return CELL;
@@ -94,19 +134,49 @@
 
     @Override
     public final int getItemCount() {
+        rebuildLayout();
+        return layoutItemCount;
+    }
+
+    private void invalidateLayout() {
+        layoutValid = false;
+    }
+
+    private void ensureLayout() {
+        if (!layoutValid) {
+            rebuildLayout();
+        }
+    }
+
+    private void rebuildLayout() {
+        int sectionCount = getSectionCount();
+        int[] positions = new int[sectionCount];
         int totalCount = getFixedHeaderCount();
         // For the example above: header 0 sits at 1 and the total is 4 after its 2 cells; header 1
         // sits at 4 and the total is 8 after its 3 cells. A collapsed section adds only its
         // header.
-        for (int sectionIndex = 0; sectionIndex < getSectionCount(); sectionIndex ++) {
-            sections.put(sectionIndex, totalCount);
+        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex ++) {
+            positions[sectionIndex] = totalCount;
             totalCount += 1;
             Boolean isSectionCollapsed = collapsedSections.get(sectionIndex);
             if (isSectionCollapsed == null) {
                 totalCount += getItemCountInSection(sectionIndex);
             }
         }
-        return totalCount;
+        headerPositions = positions;
+        layoutItemCount = totalCount;
+        layoutValid = true;
+    }
+
+    /**
+     * Returns the flat position of a section's header, or -1 if there is no such section.
+     */
+    public int getHeaderPosition(int sectionIndex) {
+        ensureLayout();
+        if (sectionIndex < 0 || sectionIndex >= headerPositions.length) {
+            return -1;
+        }
+        return headerPositions[sectionIndex];
     }
 
     public boolean isSectionCollapsed(int sectionIndex) {
@@ -114,39 +184,54 @@
     }
 
     public void expandSection(int sectionIndex) {
+        int headerPosition = getHeaderPosition(sectionIndex);
+        if (headerPosition < 0 || !isSectionCollapsed(sectionIndex)) {
+            return;
+        }
         collapsedSections.remove(sectionIndex);
+        invalidateLayout();
         // The collapsed mark is removed first, so the count that RecyclerView asks for after this
-        // notification includes the inserted cells.
-        notifyItemRangeInserted(sections.get(sectionIndex) + 1, getItemCountInSection(sectionIndex));
+        // notification includes the inserted cells. The section's own header does not move.
+        notifyItemRangeInserted(headerPosition + 1, getItemCountInSection(sectionIndex));
     }
 
     public void collapseSection(int sectionIndex) {
-            collapsedSections.put(sectionIndex, true);
-            notifyItemRangeRemoved(sections.get(sectionIndex) + 1, getItemCountInSection(sectionIndex));
+        int headerPosition = getHeaderPosition(sectionIndex);
+        if (headerPosition < 0 || isSectionCollapsed(sectionIndex)) {
+            return;
+        }
+        collapsedSections.put(sectionIndex, true);
+        invalidateLayout();
+        notifyItemRangeRemoved(headerPosition + 1, getItemCountInSection(sectionIndex));
     }
 
     /**
      * Scans the header positions in order and returns the section just before the first header
      * that lies past the position. A position at or after the last header belongs to the last
-     * section. A position inside the fixed headers returns -1, as does an empty cache.
+     * section. A position inside the fixed headers returns -1, as does any position when there
+     * are no sections. Header positions strictly increase, so the scan is a binary search.
      */
     public int getSectionFromPosition(int position) {
-        int sectionCount = getSectionCount();
-        for (int index = 0; index < sectionCount; index++) {
-            if (sections.get(index) == null){
-                return -1;
-            }
-            if (position < sections.get(index)) {
-                return index - 1;
-            }
-        }
-        return sectionCount - 1;
+        ensureLayout();
+        int low = 0;
+        int high = headerPositions.length - 1;
+        int result = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (headerPositions[middle] <= position) {
+                result = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return result;
     }
 
     protected int getPositionInSection(int position) {
         int sectionIndex = getSectionFromPosition(position);
         if(sectionIndex > -1) {
-            return position - sections.get(sectionIndex) - 1;
+            return position - getHeaderPosition(sectionIndex) - 1;
         }
         return position;
     }
